The eight fixed spacers, five for columns and three for rows, each carry their own full copy of the same composition steps: open the group, decide between emitting and skipping, close the group. Only the group key and the size differ. The skip rule is explained in just one of them, and any correction to it has to be repeated eight times without a slip. Please have that handling live in one place, so each spacer states only what is particular to it. Signatures, keys, sizes, skipping and restart behaviour must stay exactly as they are for callers.

Each of the eight sized spacers does the same work. It null-checks the scope, casts the composer to ComposerImpl, calls startRestartGroup with a key, chooses between emitting a Spacer and calling skipToGroupEnd, and then takes the result of endRestartGroup so that a restart lambda can be installed. What varies in the middle part is one integer key, one size, and whether the size is a height or a width.

The cost is in maintenance, not in results. The condition `(changed & 1) != 0 || !composerImpl.getSkipping()` is the delicate part, and it stands in eight copies. Only columnSpacer90 says what it means; someone reading rowSpacer16 finds the bare test. If one copy drifts, that spacer alone skips when it should emit, or the reverse, and nothing in the other seven gives it away.

The three steps also depend on each other. A group that is started must be ended, and a skipped group must go through skipToGroupEnd before it is ended. That is a small protocol against the composer, and I want it written once, where its rule can be explained once.

I split it into three private helpers. startSpacerGroup opens the group, applies the skip rule and returns true when the Spacer has to be emitted; on the other path it calls skipToGroupEnd itself and returns false. columnSpacerGroup and rowSpacerGroup each cast the composer, ask that question, emit a Spacer with a height or a width if the answer is yes, and return what endRestartGroup gives.

A single helper taking a ready-made Modifier would be shorter still. The catch is that SizeKt.height or SizeKt.width would then run before the skip decision, so a skipped spacer would build a modifier only to drop it. Today the size call sits inside the emitting branch, and I keep it there. Passing the plain number as an int and building the modifier after the decision does that.

A boolean saying row or column would also get it down to one helper, but a call ending in a bare true or false reads badly beside a key and a size. Two thin methods with clear names cost a few lines more and keep the axis readable at every call. The part worth sharing, the skip rule, is still in one method only.

I leave the installation of the restart lambda in each public spacer. The column spacers use ColumnSpacerLambda and the row spacers use RowSpacerLambda, each with its own index, and the comments about what an index maps back to sit right there. Moving the index into a helper call would put it next to the key and the size, three integers in a row that are easy to swap. Returning the RecomposeScopeImpl keeps the existing null test and the index comments where they are useful.

The null check on scope stays in the public methods too, for a concrete reason. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it into a helper would make a failure name the helper instead of, say, columnSpacer4. Leaving it in place also keeps the order: a null scope fails before the composer is cast or any group is opened.

Take columnSpacer32 with changed 6, which is what callers such as the new job screen pass. 6 & 1 is 0, so the decision rests on getSkipping. With a skipping composer, the present lines start group 326687091, call skipToGroupEnd and end the group. Under the new lines, startSpacerGroup starts the same group, makes the same skipToGroupEnd call and returns false, no Spacer is emitted, and columnSpacerGroup ends the group. The composer receives the same calls in the same order.

Now take the same spacer with changed 7, the value 6 has once its lowest bit is set, as the restart lambdas do. 7 & 1 is 1, so the present test is true without consulting getSkipping, and a Spacer 32 high is emitted. In the new code the same expression short-circuits the same way, startSpacerGroup returns true, and columnSpacerGroup emits with height 32 and the same trailing argument 6. In both cases the public method still sees the scope or null from endRestartGroup and acts on it as before.

The keys need care because they are opaque numbers, and some are negative. Each one has to travel with its own spacer: -1799750361 with 90, 1995427547 with 4 high, 1161751283 with 4 wide, and so on. If two were swapped or made equal, the composer could probably confuse neighbouring groups, so I keep every literal in the method that owns it instead of deriving it from the size. The helper documentation says that a key must stay distinct.

One hazard of the split is that startSpacerGroup leaves the group open in both outcomes. A caller that returned early on false would unbalance the composer. Both helpers therefore call endRestartGroup unconditionally after the test, and the comment on startSpacerGroup says the caller has to end the group. All three are private, so nobody outside can pick up half of the protocol.

Two existing comments have to move with the code. The explanation of the skip rule in columnSpacer90, with its example of changed 0 against changed 1, belongs on startSpacerGroup, where it now covers all eight. The remark in rowSpacer4 that row spacers set a width and not a height goes to rowSpacerGroup. I also word the bit as the lowest bit, since that is what `& 1` tests and "bit 1" can be read as the second one.

A test should pin the observable sequence for each spacer: the key given to startRestartGroup, the axis and size of the emitted Spacer, and the balanced endRestartGroup. It should run each one with changed 6 on a skipping composer, 6 on a composer that is not skipping, and 7 on a skipping one, expecting a Spacer only in the last two. Checking that the installed restart lambda calls back into the same spacer would guard the indices as well. Those checks should hold equally before and after, which is the point of the work.

@@ -42,19 +42,7 @@
     */
    public static final void columnSpacer90(final ColumnScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
-      ComposerImpl composerImpl = (ComposerImpl)composer;
-      composerImpl.startRestartGroup(-1799750361);
-      // Emits when bit 1 of changed is set, as the restart lambdas set it, or when the composer is
-      // not skipping. Otherwise skipToGroupEnd keeps the group's earlier content. Example: a
-      // recomposition call with changed 0 and a skipping composer skips, while the same call with
-      // changed 1 emits.
-      if ((changed & 1) != 0 || !composerImpl.getSkipping()) {
-         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 90), composerImpl, 6);
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-
-      RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
+      RecomposeScopeImpl recomposeScope = columnSpacerGroup(composer, changed, -1799750361, 90);
       if (recomposeScope != null) {
          // Index 0 selects columnSpacer90 in ColumnSpacerLambda.render. Each spacer here passes
          // its own index, so the two must be changed together.
@@ -65,15 +53,7 @@
 
    public static final void columnSpacer4(final ColumnScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
-      ComposerImpl composerImpl = (ComposerImpl)composer;
-      composerImpl.startRestartGroup(1995427547);
-      if ((changed & 1) != 0 || !composerImpl.getSkipping()) {
-         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 4), composerImpl, 6);
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-
-      RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
+      RecomposeScopeImpl recomposeScope = columnSpacerGroup(composer, changed, 1995427547, 4);
       if (recomposeScope != null) {
          // Index 1 maps back to columnSpacer4.
          recomposeScope.block = new ColumnSpacerLambda(scope, changed, 1);
@@ -83,16 +63,7 @@
 
    public static final void rowSpacer4(final RowScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
-      ComposerImpl composerImpl = (ComposerImpl)composer;
-      composerImpl.startRestartGroup(1161751283);
-      if ((changed & 1) != 0 || !composerImpl.getSkipping()) {
-         // Row spacers set a width instead of a height, so this 4 is horizontal space.
-         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 4), composerImpl, 6);
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-
-      RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
+      RecomposeScopeImpl recomposeScope = rowSpacerGroup(composer, changed, 1161751283, 4);
       if (recomposeScope != null) {
          // In RowSpacerLambda, index 0 means rowSpacer4, which differs from what 0 means in
          // ColumnSpacerLambda.
@@ -103,15 +74,7 @@
 
    public static final void columnSpacer32(final ColumnScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
-      ComposerImpl composerImpl = (ComposerImpl)composer;
-      composerImpl.startRestartGroup(326687091);
-      if ((changed & 1) != 0 || !composerImpl.getSkipping()) {
-         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 32), composerImpl, 6);
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-
-      RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
+      RecomposeScopeImpl recomposeScope = columnSpacerGroup(composer, changed, 326687091, 32);
       if (recomposeScope != null) {
          // Index 2 maps back to columnSpacer32.
          recomposeScope.block = new ColumnSpacerLambda(scope, changed, 2);
@@ -121,15 +84,7 @@
 
    public static final void columnSpacer16(final ColumnScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
-      ComposerImpl composerImpl = (ComposerImpl)composer;
-      composerImpl.startRestartGroup(-1513546755);
-      if ((changed & 1) != 0 || !composerImpl.getSkipping()) {
-         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 16), composerImpl, 6);
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-
-      RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
+      RecomposeScopeImpl recomposeScope = columnSpacerGroup(composer, changed, -1513546755, 16);
       if (recomposeScope != null) {
          // Index 3 maps back to columnSpacer16.
          recomposeScope.block = new ColumnSpacerLambda(scope, changed, 3);
@@ -139,15 +94,7 @@
 
    public static final void rowSpacer16(final RowScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
-      ComposerImpl composerImpl = (ComposerImpl)composer;
-      composerImpl.startRestartGroup(91882517);
-      if ((changed & 1) != 0 || !composerImpl.getSkipping()) {
-         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 16), composerImpl, 6);
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-
-      RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
+      RecomposeScopeImpl recomposeScope = rowSpacerGroup(composer, changed, 91882517, 16);
       if (recomposeScope != null) {
          // In RowSpacerLambda, index 1 means rowSpacer16.
          recomposeScope.block = new RowSpacerLambda(scope, changed, 1);
@@ -157,15 +104,7 @@
 
    public static final void columnSpacer8(final ColumnScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
-      ComposerImpl composerImpl = (ComposerImpl)composer;
-      composerImpl.startRestartGroup(-173102297);
-      if ((changed & 1) != 0 || !composerImpl.getSkipping()) {
-         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 8), composerImpl, 6);
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-
-      RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
+      RecomposeScopeImpl recomposeScope = columnSpacerGroup(composer, changed, -173102297, 8);
       if (recomposeScope != null) {
          // Index 4 reaches render's default branch, which is columnSpacer8.
          recomposeScope.block = new ColumnSpacerLambda(scope, changed, 4);
@@ -175,20 +114,55 @@
 
    public static final void rowSpacer8(final RowScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
-      ComposerImpl composerImpl = (ComposerImpl)composer;
-      composerImpl.startRestartGroup(-1229692913);
-      if ((changed & 1) != 0 || !composerImpl.getSkipping()) {
-         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8), composerImpl, 6);
-      } else {
-         composerImpl.skipToGroupEnd();
-      }
-
-      RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
+      RecomposeScopeImpl recomposeScope = rowSpacerGroup(composer, changed, -1229692913, 8);
       if (recomposeScope != null) {
          // Index 2 reaches RowSpacerLambda's default branch, which is rowSpacer8.
          recomposeScope.block = new RowSpacerLambda(scope, changed, 2);
       }
 
+   }
+
+   /**
+    * Opens the restart group of one spacer and tells whether its Spacer has to be emitted. That is
+    * so when the lowest bit of changed is set, as the restart lambdas set it, or when the composer
+    * is not skipping. Otherwise skipToGroupEnd keeps the group's earlier content. Example: a
+    * recomposition call with changed 0 and a skipping composer skips, while the same call with
+    * changed 1 emits. The group is still open in both cases, so the caller has to end it.
+    */
+   private static boolean startSpacerGroup(ComposerImpl composerImpl, int changed, int key) {
+      composerImpl.startRestartGroup(key);
+      if ((changed & 1) != 0 || !composerImpl.getSkipping()) {
+         return true;
+      }
+
+      composerImpl.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Runs the whole group of a column spacer. The key must stay distinct for each spacer. The
+    * result is the scope that needs a restart lambda, or null when none is needed.
+    */
+   private static RecomposeScopeImpl columnSpacerGroup(Composer composer, int changed, int key, int height) {
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      if (startSpacerGroup(composerImpl, changed, key)) {
+         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(Modifier.Companion, height), composerImpl, 6);
+      }
+
+      return composerImpl.endRestartGroup();
+   }
+
+   /**
+    * The same for a row spacer. Row spacers set a width instead of a height, so their size is
+    * horizontal space.
+    */
+   private static RecomposeScopeImpl rowSpacerGroup(Composer composer, int changed, int key, int width) {
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      if (startSpacerGroup(composerImpl, changed, key)) {
+         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.width(Modifier.Companion, width), composerImpl, 6);
+      }
+
+      return composerImpl.endRestartGroup();
    }
 
    public static final Dimension currentDimensions(Composer composer) {
